University renewal timing is only right on the handler instance that last refreshed the geofences. On any other instance the keep-alive interval is 0, so entering an area while university data is on always requests a fresh activation. After a process restart the university model is missing too, and enter triggers pass null.

Enter triggers should follow the stored model's interval whichever instance handles them. When no model is cached, university enter and exit triggers should pick up the stored one, so getCurrentUniModel() returns it afterwards. The renewal thresholds, the student promo condition and event handling must stay unchanged.

The renewal choice in onUniversityEnter rests on two pieces of state with different lifetimes. currentUniModel sits in the companion object and is shared by every handler, while keepAliveInterval is an ordinary property that starts at 0 and is filled only when buildUniSpots runs on the same instance. The two values come from the same stored model and are assigned on neighbouring lines, yet one outlives the instance and the other does not.

That matters because the interval is the first threshold tested. With keepAliveInterval at 0, the comparison is timeSinceLastActivation() > 0, which holds for any activation in the past. The 30-minute keep-alive branch is an else-if behind it, so on such an instance it is effectively unreachable. The existing comment even admits that any positive elapsed time triggers activation while the interval is 0.

Take a stored interval of 60 minutes and a last activation 20 minutes ago, handled by an instance that has not refreshed. Elapsed time is 1,200,000 ms, the present threshold is 0, and activateGeo is called. The correct threshold is 3,600,000 ms, and 1,200,000 is also below the 1,800,000 ms keep-alive mark, so nothing should be sent. At 45 minutes, 2,700,000 ms, the present lines activate again where a keep-alive is meant.

The second gap is a fresh process. The university model and the interval are then empty until a refresh runs, and a geofence trigger can probably arrive before that. The enter code hands currentUniModel straight to activateGeo, so it passes null. Exit has a related problem: it schedules the UNIVERSITY alarm, and I know GeolocationDelayReceiver later passes getCurrentUniModel() to deactivateGeo, which would be null as well.

Moving the interval into the companion object fixes the first gap but not the second, because a new process starts with an empty companion too. So I want both: the interval lives beside the model, and a university trigger that finds no model reads the stored one before acting. The model and the interval are then written by one small function, cacheUniModel, so no path can remember one and forget the other.

I considered reading the interval from currentUniModel.keepAliveTimeInterval when it is needed and dropping the separate field. That relies on the copy constructor carrying that property over, which I would have to check. The present code takes the number from the stored object, and cacheUniModel keeps doing exactly that, in the same order.

I also considered restoring inside getCurrentUniModel(). That would cover every caller, but it turns a plain getter into a database read for an activity, a debug screen and several helpers, and it changes what they get at times unrelated to a trigger. Restoring in the two university triggers is narrower. The limit is that if the process dies between the exit and its alarm, the receiver can still get null, as it can today.

The restore needs the same Realm handling that refreshSpots has: open, find the first university model, print any exception, close in finally. Rather than write that twice, I move it into withStoredUniModel, which hands the result to a block while the Realm is still open. refreshSpots becomes a call to it, with the event model still read after the university model and both lists built inside the block. Opening the Realm stays outside the try, so a failure to open it still propagates from refreshSpots; the university triggers now share that exposure when they have to restore.

The restore must not be more generous than the refresh. buildUniSpots caches a model only when one exists and AppHelper.isNotStudentPromo() is false, so restoreUniModelIfMissing applies the same two conditions. It returns at once when a model is already cached, so the usual trigger costs no database read, and a later refresh still overwrites whatever was restored. The cached object is again a copy, since the Realm closes as soon as the block ends.

If nothing can be restored, because there is no stored model, the promo check fails or the read throws, the interval stays 0 and the model stays null. An enter trigger then behaves as it does now and activates with null. I leave that alone on purpose: suppressing the activation would be a separate policy decision.

The choice itself moves into chooseRenewal, which takes elapsed milliseconds and an interval in minutes and returns ACTIVATE, KEEP_ALIVE or NONE. Keeping it free of preferences and the clock makes it testable, hence internal visibility for it and its enum. It also means the elapsed time is read once per trigger, where the present if and else-if can each read the clock. TimeUnit.MINUTES.toMillis replaces the chained multiplication and gives the same numbers for any sensible interval.

Both comparisons stay strict, and their order stays too. With an interval of 60, exactly 3,600,000 ms gives a keep-alive and one millisecond more gives an activation. Exactly 1,800,000 ms gives nothing. With an interval of 30 or less, the activation threshold is reached no later than the keep-alive one, so KEEP_ALIVE never comes out, which matches the present order of the branches. With no stored activation, elapsed time is the epoch time and activation wins.

Tests should pin chooseRenewal at 20, 45 and 70 minutes with an interval of 60, expecting NONE, KEEP_ALIVE and ACTIVATE, plus the two exact boundaries and an interval of 0. A broader test would refresh on one handler and enter on another, checking that no activation goes out at 20 minutes. A third would start with an empty cache and a stored model and check that getCurrentUniModel() is filled after an enter, and after an exit while university data is on.

Several comments need to follow the code. The header says keepAliveInterval belongs to the instance that ran refreshSpots, the companion comment says the model is set in buildUniSpots, the exit comment says exit only schedules an alarm, and timeSinceLastActivation refers to thresholds in onUniversityEnter. All four would be wrong afterwards, so I update them together with the behaviour. The public methods and both getters keep their signatures, so existing calls still compile.

@@ -3,9 +3,11 @@
  * each trigger it decides whether to call GeoUnlimitedDataManager or to schedule or cancel origin
  * alarms through GeolocationDelayScheduler. refreshSpots reads the stored university and event
  * models and rebuilds the geofences, and as a side effect it caches a copy of the university model
- * and its keep-alive interval. The cached models live in the companion object and are shared by
- * all instances, while keepAliveInterval belongs to the instance that ran refreshSpots. The on/off
- * preferences written by GeoUnlimitedDataManager decide which branch each trigger takes.
+ * and its keep-alive interval. The cached models and the interval live in the companion object and
+ * are shared by all instances. When a university trigger finds no cached university model, for
+ * example in a freshly started process, the stored one is read and cached first. The on/off
+ * preferences written by GeoUnlimitedDataManager decide which branch each trigger takes, and while
+ * university data is on, chooseRenewal picks between a new activation, a keep-alive and nothing.
  */
 package geofence.unlimited
 
@@ -27,6 +29,7 @@
 import io.realm.Realm
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import app.chat.util.RealmHelper
 
@@ -42,10 +45,13 @@
 
 
     /**
-     * Keep-alive interval in minutes, taken from the university model in buildUniSpots; it stays 0
-     * until refreshSpots has found a university model on this instance.
-     */
-    private var keepAliveInterval: Long = 0
+     * What a university enter trigger does while university data is already on.
+     */
+    internal enum class UniRenewal {
+        ACTIVATE,
+        KEEP_ALIVE,
+        NONE
+    }
 
     /**
      * Requests event unlimited data when an event geofence matches, event data is off and location is enabled;
@@ -92,26 +98,20 @@
     }
 
     fun refreshSpots(location: Location) {
-        var realm: Realm
-        // The Realm is closed in finally even when reading or refreshing throws; exceptions are
-        // only printed, so the geofences are left as they were.
-        realm = RealmHelper.getRealm(DSQApplication.getAppContext())
-        try {
-            val tempUniModel = realm.where(UniversityUnlimitedDataModel::class.java).findFirst()
+        // withStoredUniModel only prints exceptions, so when reading or building the spots throws,
+        // the geofences are left as they were.
+        withStoredUniModel { tempUniModel ->
             val tempEventModel = EventsUnlimitedDataModel().getEventDataModelDetached()
             GeofenceManager.refreshGeofences(buildUniSpots(tempUniModel, location), buildEventSpots(tempEventModel, location))
-        } catch (e: Exception) {
-            println(e.message)
-        } finally {
-            if (!realm.isClosed) {
-                realm.close()
-            }
         }
     }
 
     fun onUniversityEnter(context: Context, triggeredGeofence: java.util.ArrayList<Geofence>, triggeredLocation: Location) {
 
         if (GeofenceUtils.hasFreeDataGeofence(triggeredGeofence, triggeredLocation)) {
+
+            // Both branches below need the model, and the renewal also needs its interval.
+            restoreUniModelIfMissing()
 
             // If university data is off, it is activated right away; if it is on, any pending
             // UNIVERSITY origin alarm is cancelled and the elapsed time decides how to renew.
@@ -124,14 +124,12 @@
                 GeoUnlimitedDataManager.activateGeo(context, 0, null, currentUniModel)
             } else {
                 GeolocationDelayScheduler.cancelOriginAlarm(NotificationCategory.UNIVERSITY)
-                // keepAliveInterval is in minutes. Example: an interval of 60 gives 3,600,000 ms,
-                // so 70 minutes since the last activation reactivates, 45 minutes (2,700,000 ms,
-                // above the 30-minute mark) sends a keep-alive, and 20 minutes does nothing. While
-                // the interval is still 0, any positive elapsed time triggers activation.
-                if (timeSinceLastActivation() > keepAliveInterval * 60 * 1000) {
-                    GeoUnlimitedDataManager.activateGeo(context, 0, null, currentUniModel)
-                } else if (timeSinceLastActivation() > 30 * 60 * 1000) {
-                    GeoUnlimitedDataManager.sendKeepAlive(context, 0, currentUniModel)
+                when (chooseRenewal(timeSinceLastActivation(), keepAliveInterval)) {
+                    UniRenewal.ACTIVATE ->
+                        GeoUnlimitedDataManager.activateGeo(context, 0, null, currentUniModel)
+                    UniRenewal.KEEP_ALIVE ->
+                        GeoUnlimitedDataManager.sendKeepAlive(context, 0, currentUniModel)
+                    UniRenewal.NONE -> Unit
                 }
             }
         }
@@ -139,19 +137,33 @@
 
     fun onUniversityExit(context: Context, triggeredGeofence: java.util.ArrayList<Geofence>, triggeredLocation: Location) {
 
-        // Exit only schedules the UNIVERSITY origin alarm, and only while university data is on.
+        // Exit acts only while university data is on. It makes sure the university model is cached,
+        // because the alarm receiver reads it to deactivate, and schedules the UNIVERSITY origin
+        // alarm.
         if (GeofenceUtils.hasFreeDataGeofence(triggeredGeofence, triggeredLocation) &&
             PreferencesHelper.getBooleanPref("UniversityFreeDataIsOn", "UniversityFreeDataIsOn", false)) {
+            restoreUniModelIfMissing()
             GeolocationDelayScheduler.scheduleOriginAlarm(NotificationCategory.UNIVERSITY)
         }
     }
 
     companion object {
         /**
-         * Shared by all instances; it is set in buildUniSpots and read through the getters and the
+         * Minutes since the last activation after which an enter trigger sends a keep-alive.
+         */
+        private const val KEEP_ALIVE_AFTER_MINUTES = 30L
+
+        /**
+         * Shared by all instances; it is set in cacheUniModel and read through the getters and the
          * university trigger methods.
          */
         private var currentUniModel: UniversityUnlimitedDataModel? = null
+
+        /**
+         * Keep-alive interval in minutes of the model in currentUniModel; it is set together with
+         * it in cacheUniModel and stays 0 until a university model has been cached.
+         */
+        private var keepAliveInterval: Long = 0
         private var currentEventModel: EventsUnlimitedDataModel? = null
 
         fun getCurrentEventModel(): EventsUnlimitedDataModel? {
@@ -160,6 +172,27 @@
 
         fun getCurrentUniModel(): UniversityUnlimitedDataModel? {
             return currentUniModel
+        }
+
+        /**
+         * Decides how to renew university data that is already on. Example: an interval of 60 gives
+         * 3,600,000 ms, so 70 minutes since the last activation reactivates, 45 minutes (2,700,000
+         * ms, above the 30-minute mark) sends a keep-alive, and 20 minutes does nothing. With an
+         * interval of 0, any positive elapsed time triggers activation.
+         */
+        internal fun chooseRenewal(elapsedMillis: Long, intervalMinutes: Long): UniRenewal {
+            return when {
+                elapsedMillis > TimeUnit.MINUTES.toMillis(intervalMinutes) -> UniRenewal.ACTIVATE
+                elapsedMillis > TimeUnit.MINUTES.toMillis(KEEP_ALIVE_AFTER_MINUTES) -> UniRenewal.KEEP_ALIVE
+                else -> UniRenewal.NONE
+            }
+        }
+
+        private fun cacheUniModel(storedUniModel: UniversityUnlimitedDataModel) {
+            // A copy built from the Realm result is cached rather than the result itself, because
+            // the Realm is closed when withStoredUniModel returns.
+            currentUniModel = UniversityUnlimitedDataModel(storedUniModel)
+            keepAliveInterval = storedUniModel.keepAliveTimeInterval.toLong()
         }
 
     }
@@ -177,10 +210,7 @@
         // With no model, or when the promo check fails, an empty list is returned and the cached
         // model and interval keep their previous values.
         return if (tempUniModel != null && !AppHelper.isNotStudentPromo()) {
-            // A copy built from the Realm result is cached rather than the result itself, because
-            // the Realm is closed when refreshSpots returns.
-            currentUniModel = UniversityUnlimitedDataModel(tempUniModel)
-            keepAliveInterval = tempUniModel.keepAliveTimeInterval.toLong()
+            cacheUniModel(tempUniModel)
             GeotificationModel.getAllFreeDataSpots(
                 tempUniModel,
                 UserLocation(location.latitude, location.longitude, 2000)
@@ -188,9 +218,41 @@
         } else java.util.ArrayList()
     }
 
+    /**
+     * Caches the stored university model when none is cached yet, under the same promo condition
+     * as buildUniSpots. When nothing can be restored, the model stays null and the interval 0.
+     */
+    private fun restoreUniModelIfMissing() {
+        if (currentUniModel != null) {
+            return
+        }
+        withStoredUniModel { storedUniModel ->
+            if (storedUniModel != null && !AppHelper.isNotStudentPromo()) {
+                cacheUniModel(storedUniModel)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the stored university model, or null if there is none, while its Realm
+     * is open. The Realm is closed even when the action throws; exceptions are only printed.
+     */
+    private fun withStoredUniModel(action: (UniversityUnlimitedDataModel?) -> Unit) {
+        val realm: Realm = RealmHelper.getRealm(DSQApplication.getAppContext())
+        try {
+            action(realm.where(UniversityUnlimitedDataModel::class.java).findFirst())
+        } catch (e: Exception) {
+            println(e.message)
+        } finally {
+            if (!realm.isClosed) {
+                realm.close()
+            }
+        }
+    }
+
     private fun timeSinceLastActivation(): Long {
         // With no stored activation, the default of 0 makes the result equal to the current epoch
-        // time, which exceeds every threshold in onUniversityEnter.
+        // time, which exceeds every threshold in chooseRenewal.
         val activationTime =
             PreferencesHelper.getLongPref("LastFreeDataActivation", "LastFreeDataActivation", 0)
         return Date().time - activationTime
